The phone code spinner on the send money screen is decorative today. Whatever code the user picks, the recipient lookup always uses the user's own code from the session, and the spinner opens on the first entry of the list rather than on that code. The lookup should use the code the user chooses, and the spinner should start on the user's own code. Changing the code after entering a full number should check the recipient again.

Today the spinner is filled from the phone code list, and onItemSelected only recolours the selected text. Nothing reads the selection. getPayeeDetailsByPhoneTask always puts strPhoneCode, the session value, next to the recipient number strSendMoneyNumber. loadPhoneCodeListView just sets the adapter, so the spinner shows position 0. The visible code can therefore differ from the one actually sent, and picking another code has no effect. The result also decides personName, which is the gate for a wallet transfer.

The selection should be read on the UI thread when a lookup starts, not inside doInBackground. So validatePhoneNumberAndGetDetails reads it through a small helper and passes it to execute. The task already takes String varargs, so I rename that parameter to params and send params[0] as phoneCode. When the list has not loaded and getSelectedItem returns null, the helper falls back to strPhoneCode, which keeps the old behaviour. After setAdapter, loadPhoneCodeListView selects the index of strPhoneCode when indexOf finds it, so an untouched spinner still sends the user's own code. If the session value is probably written in a different form from the list entries, indexOf gives -1 and the first entry stays selected, as it does today. The two transfer requests keep strPhoneCode, because there it goes with the sender's own number strMobileNumb. Adding a code for the receiver would change what the server receives, so I leave that out.

Changing the code makes an earlier payee result stale, and personName is sent later as merchantName. In onItemSelected, when the trimmed number in edMobile is exactly 10 characters, I clear personName, remove the status icon and call validatePhoneNumberAndGetDetails again. That mirrors the text watcher, which also clears personName and looks up only at length 10. The spinner does not report reselecting the same position, so that causes no extra request. The first callback after the list loads comes while the number is probably still empty, because the loading dialog cannot be cancelled, so it starts nothing. Without a network the existing alert is shown and personName stays null, so the wallet form refuses the number, exactly as it does after a failed lookup triggered by typing.

Two comments become false and must be updated. The field comment on strPhoneCode says every request sends it. The task's comment says the lookup uses the sender's phone code.

As an example, take a session code "91", a list of "1", "44", "91" and a typed number 9876543210. Today the spinner shows "1" and the lookup sends "91". Picking "44" afterwards sends nothing new and keeps the old payee. With the change, the spinner opens on "91" and the first lookup sends "91". Picking "44" clears the payee and sends a lookup with phoneCode "44" and the same number. A test should pin down the initial selection, the code sent in the lookup body, the re-lookup and personName reset on a code change with a 10-character number, and no request when the number is shorter.

@@ -69,7 +69,8 @@
     private EditText edMobile;
     private Spinner phoneCodSpinner;
     /**
-     * Phone code from the session; every request in this class sends this value as phoneCode.
+     * Phone code from the session; both transfer requests send it as phoneCode with the sender's
+     * number, and the spinner starts on it when the list contains it.
      */
     private String strPhoneCode;
     /**
@@ -301,7 +302,21 @@
         ArrayAdapter<String> countryListspinnerAdapter = new ArrayAdapter<String>(this, R.layout.phone_code_spinner_item, phoneCode_list);
         countryListspinnerAdapter.setDropDownViewResource(R.layout.custom_spinner_item);
         phoneCodSpinner.setAdapter(countryListspinnerAdapter);
-
+        // Start on the user's own code so that a lookup made before any choice keeps using it;
+        // if the list does not contain it, the first entry stays selected.
+        int userCodeIndex = phoneCode_list.indexOf(strPhoneCode);
+        if (userCodeIndex >= 0) {
+            phoneCodSpinner.setSelection(userCodeIndex);
+        }
+
+    }
+
+    /**
+     * The code chosen in the spinner, or the session code while the list has not loaded.
+     */
+    private String getSelectedPhoneCode() {
+        Object selected = phoneCodSpinner.getSelectedItem();
+        return selected != null ? selected.toString() : strPhoneCode;
     }
 
     @Override
@@ -314,6 +329,13 @@
                 // match the edit text color.
                 TextView textView = (TextView) parent.getChildAt(0);
                 textView.setTextColor(ContextCompat.getColor(this, R.color.app_edit_text_color));
+                // A payee found under the previous code no longer applies, so a full number is
+                // looked up again under the new code.
+                if (edMobile.getText().toString().trim().length() == 10) {
+                    personName = null;
+                    edMobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    validatePhoneNumberAndGetDetails();
+                }
                 break;
             default:
                 break;
@@ -395,13 +417,14 @@
     private void validatePhoneNumberAndGetDetails() {
         if (CommonUtils.hasInternet(SendMoneyActivity.this)) {
             getPayeeDetailsByPhoneTask getPyeDetailsTask = new getPayeeDetailsByPhoneTask();
-            getPyeDetailsTask.execute();
+            // The code is read here on the UI thread and handed to the task.
+            getPyeDetailsTask.execute(getSelectedPhoneCode());
         } else AlertDialogs.alertOKWithOutFinish(this, getString(R.string.COMMON_ERROR_NETWORK));
     }
 
     /**
-     * Looks up the payee for the recipient number with the sender's phone code; the reply goes to
-     * payeeDetailsFuncResp.
+     * Looks up the payee for the recipient number with the phone code chosen in the spinner; the
+     * reply goes to payeeDetailsFuncResp.
      */
     private class getPayeeDetailsByPhoneTask extends AsyncTask<String, Void, String> {
         /**
@@ -415,10 +438,11 @@
             dialog.setMessage(getString(R.string.PROCESSING_YOUR_REQUEST));
         }
 
-        protected String doInBackground(String... urls) {
+        protected String doInBackground(String... params) {
             try {
                 JSONObject objreq = getDeviceDetails();
-                objreq.put("phoneCode", strPhoneCode);
+                // params[0] is the code chosen in the spinner when the lookup was started.
+                objreq.put("phoneCode", params[0]);
                 objreq.put("phoneNumber", strSendMoneyNumber);
                 // userType is sent as the fixed string "C", as in both transfer requests.
                 objreq.put("userType", "C");
